The group list shows accented names inconsistently. A row for "Ágape" gets the header "Á", while the fast-scroll bubble for the same row says "A". An "Ana" row above it does not stop "Á" from opening a second section. Searching is also accent-sensitive, so typing "sao" does not find "São Paulo". For a list of Portuguese group names, most users will type without accents.

Row headers should use the same letter as the fast-scroll sections, and search should ignore both case and accents. Headers must stay correct after filtering or after the list is replaced.

Two parts of the adapter compute a letter for a row, and they disagree. `getSectionName`, which feeds the fast-scroll bubble, decomposes the name with `Normalizer` in NFD form, strips every non-ASCII character and upper-cases the first character left. The header path in `onBindViewHolder` takes `getName().substring(0,1).toUpperCase()` directly. It decides whether the row opens a section through `startsSection`, which checks whether any earlier name, upper-cased, starts with that raw initial. So the header works on raw characters and the bubble works on accent-free ASCII.

Take the names "Ana" and "Ágape" in that order. Today the bubble gives "A" for both rows. The header gives "A" for Ana. For Ágape the initial is "Á", and "ANA" does not start with "Á", so Ágape gets "Á" and looks like the start of a new section. A user scrolling sees an "A" section, then an "Á" section, while the fast-scroller treats them as one.

Filtering has the same gap. `filter` lower-cases the query and each name in the default locale and does a `contains` test. For the query "sao" and the name "São Paulo", the test is "são paulo".contains("sao"), which is false, so the row disappears. Users of a Portuguese app very often type without accents, so today the search misses exactly the names people look for.

There is also a cost issue. `startsSection` scans every earlier row each time a row is bound. Over a long list that is quadratic work, and it repeats on every scroll. It also breaks if an earlier item in the list is null: `cardViewListItems.get(p).getName()` throws. The surrounding try then swallows the exception and leaves the recycled holder's previous letter on screen.

My plan is to define one section key and use it everywhere. The key is exactly what `getSectionName` computes today: NFD, strip non-ASCII, take the first character, upper-case it, or "" for a null name or a name with nothing left. I move that into a static `sectionKey` helper. `getSectionName` returns `sectionKey` of the item's name, or "" for a null item, so the fast-scroll output does not change for any input. The header shows the same key whenever the row starts a section.

I keep the existing rule for what counts as a section start: the first row in the list with a given key, not the first row of a contiguous run. The key itself is the only change. "Ana, bruno, Beto" still gives A, B, blank. "Ana, Ágape" now gives A, then blank, because Ágape's key "A" is already taken. A name whose key is empty now gets a blank header, for example a name written entirely in a non-Latin script. Today such a name shows its raw first character. That follows from asking the header to match the bubble, which already shows nothing for those rows.

Instead of scanning on each bind, I compute the section starts once per list state into a `boolean[] sectionStarts`. A single pass with a `HashSet` of keys already seen does the job: a row starts a section when its key is non-empty and `seen.add(key)` returns true. Null items get false. `isSectionStart` checks the bounds before reading the array. An adapter position of -1, or a position beyond the flags, gives a blank header instead of an exception.

The flags must be rebuilt whenever the shown list changes. I count three such places. The first is construction. The second is `filter`, which clears and refills `cardViewListItems` in place; I rebuild there before `notifyDataSetChanged`. The third is `setCardViewListItems`, which swaps the list by reference and may pass null. `rebuildSections` handles null by storing an empty array, which matches `getItemCount` treating null as empty. `getCardViewListItems` hands out the live list. A caller that mutates it directly leaves the flags stale until the next filter or set call, and I note that in its comment. NewRideActivity only reads the list to collect checked items, so it is not affected.

There are six public constructors, each with its own copy of the same assignments. Adding a `rebuildSections()` call to each copy would be easy to forget the next time an overload is added. I therefore route all six through one private constructor taking `id, typeAdapter, list, type, isChat`. The defaults are the same as today: overloads without an id and typeAdapter pass 0 for both, overloads with an int type pass `isChat` false, and overloads with a boolean pass type 0. The new private constructor has five parameters, so it cannot clash with the public four-argument overloads. `new CardViewGroupsAdapter(cid, type, items, 0)` still resolves to the int overload, and `(items, 2)` still resolves to the list-and-int one.

For search I add a second helper that folds text. It lower-cases in the default locale, as `filter` already does, then decomposes to NFD and removes combining marks with `\p{M}+`. I deliberately do not reuse the ASCII strip here. That would erase whole names in other scripts, and then a query in that script could never match anything. The query and every name go through the same fold, so "SÃO", "são" and "sao" all become "sao". The null-name check stays before the fold, so items without a name still never match a non-empty query.

With the new code, "sao" keeps "São Paulo" and also "Brasão", because "brasao" contains "sao". The query "ágape" now keeps "Agape", and the existing example "AMI" still keeps "Amigos" and "Samira". One edge case: a query made only of combining marks folds to an empty string, and the empty-query branch then restores every item. That seems the right reading of a query with no letters in it. An empty query still restores `searchableItems` in their original order, and headers are rebuilt for that order.

Inside `onBindViewHolder`, the header block becomes a lookup with `isSectionStart(position)`, showing `sectionKey(name)` or "". It stays inside its own try, so an unexpected failure still leaves the rest of the row binding untouched. I also update the class comment and the `filter`, `setCardViewListItems` and `getSectionName` comments. They described the old raw-initial header, the "Á" versus "A" mismatch, and a case-only search, and they would be false otherwise.

Nothing else about the rows changes. Click handling, checkbox state, the enter text and member-count strings, and image loading all keep their current behaviour.

A test should pin down several cases. "Ana", "Ágape", "bruno", "Beto" should give the header flags true, false, true, false, and the keys A, A, B, B from `getSectionName`. The filter queries "sao" and "SÃO" should both keep "São Paulo". A null name should never match a non-empty query and should get a blank header. After filtering down to only "Ágape", that row should start its section and show "A". Passing null to `setCardViewListItems` should give zero items and no exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of group items to cards in a RecyclerView and adds a first-letter header on each
- * row, fast-scroll section letters, a text filter and per-row actions. Each constructor copies its
- * list argument into two lists: cardViewListItems holds the rows on screen, and filter rebuilds it
- * from searchableItems. The context is taken from the parent in onCreateViewHolder, and the click
- * handlers and doRequestEnter later cast it to Activity. A card tap either opens a detail or chat
- * screen, or, when typeChat is non-zero, broadcasts the item and finishes the host activity.
- * Tapping the enter text sends a join or membership request through Retrofit.
+ * row, fast-scroll section letters, a text filter and per-row actions. Row headers and fast-scroll
+ * sections share one accent-free key, and the filter ignores both case and accents. Each
+ * constructor copies its list argument into two lists: cardViewListItems holds the rows on screen,
+ * and filter rebuilds it from searchableItems. The context is taken from the parent in
+ * onCreateViewHolder, and the click handlers and doRequestEnter later cast it to Activity. A card
+ * tap either opens a detail or chat screen, or, when typeChat is non-zero, broadcasts the item and
+ * finishes the host activity. Tapping the enter text sends a join or membership request through
+ * Retrofit.
  */
 package br.com.lorbelor.groups;
 
@@ -39,8 +41,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -75,52 +79,46 @@
      * afterwards.
      */
     private List<GroupsModel.Datum> searchableItems = new ArrayList<>();
-
-    /**
-     * Each overload copies the given list into both lists. Overloads without id and typeAdapter
-     * leave typeChat and cid at 0, and overloads without an int type leave type at 0.
+    /**
+     * One flag per shown row, true when that row is the first whose section key has not appeared
+     * on an earlier row. Rebuilt whenever the shown list changes, so binding a row no longer scans
+     * every earlier row.
+     */
+    private boolean[] sectionStarts = new boolean[0];
+
+    /**
+     * Each overload copies the given list into both lists and builds the section flags. Overloads
+     * without id and typeAdapter leave typeChat and cid at 0, and overloads without an int type
+     * leave type at 0. All of them go through the same private constructor.
      */
     public CardViewGroupsAdapter(int id,int typeAdapter,List<GroupsModel.Datum> cardViewListItems,int type) {
+        this(id, typeAdapter, cardViewListItems, type, false);
+    }
+    public CardViewGroupsAdapter(int id,int typeAdapter,List<GroupsModel.Datum> cardViewListItems,boolean isChat) {
+        this(id, typeAdapter, cardViewListItems, 0, isChat);
+    }
+    public CardViewGroupsAdapter(int id,int typeAdapter,List<GroupsModel.Datum> cardViewListItems) {
+        this(id, typeAdapter, cardViewListItems, 0, false);
+    }
+
+    public CardViewGroupsAdapter(List<GroupsModel.Datum> cardViewListItems,int type) {
+        this(0, 0, cardViewListItems, type, false);
+    }
+    public CardViewGroupsAdapter(List<GroupsModel.Datum> cardViewListItems,boolean isChat) {
+        this(0, 0, cardViewListItems, 0, isChat);
+    }
+    public CardViewGroupsAdapter(List<GroupsModel.Datum> cardViewListItems) {
+        this(0, 0, cardViewListItems, 0, false);
+    }
+
+    private CardViewGroupsAdapter(int id,int typeAdapter,List<GroupsModel.Datum> cardViewListItems,int type,boolean isChat) {
         this.cardViewListItems.addAll(cardViewListItems);
         this.searchableItems.addAll(cardViewListItems);
         this.type = type;
-        this.isChat = false;
-        this.typeChat = typeAdapter;
-        this.cid = id;
-
-    }
-    public CardViewGroupsAdapter(int id,int typeAdapter,List<GroupsModel.Datum> cardViewListItems,boolean isChat) {
-        this.cardViewListItems.addAll(cardViewListItems);
-        this.searchableItems.addAll(cardViewListItems);
         this.isChat = isChat;
         this.typeChat = typeAdapter;
         this.cid = id;
-
-    }
-    public CardViewGroupsAdapter(int id,int typeAdapter,List<GroupsModel.Datum> cardViewListItems) {
-        this.cardViewListItems.addAll(cardViewListItems);
-        this.searchableItems.addAll(cardViewListItems);
-        this.isChat = false;
-        this.typeChat = typeAdapter;
-        this.cid = id;
-
-    }
-
-    public CardViewGroupsAdapter(List<GroupsModel.Datum> cardViewListItems,int type) {
-        this.cardViewListItems.addAll(cardViewListItems);
-        this.searchableItems.addAll(cardViewListItems);
-        this.type = type;
-        this.isChat = false;
-    }
-    public CardViewGroupsAdapter(List<GroupsModel.Datum> cardViewListItems,boolean isChat) {
-        this.cardViewListItems.addAll(cardViewListItems);
-        this.searchableItems.addAll(cardViewListItems);
-        this.isChat = isChat;
-    }
-    public CardViewGroupsAdapter(List<GroupsModel.Datum> cardViewListItems) {
-        this.cardViewListItems.addAll(cardViewListItems);
-        this.searchableItems.addAll(cardViewListItems);
-        this.isChat = false;
+        rebuildSections();
     }
 
     @Override
@@ -142,16 +140,14 @@
 
                 Log.e("TESTE", cardViewListItem.toString());
                 try {
-                    if (cardViewListItem.getName() != null && !cardViewListItem.getName().isEmpty()) {
-                        // Only the first row in the list with a given initial gets a letter, however
-                        // often or in whatever order rows are bound. Later rows with the same
-                        // initial, and rows with no name, keep their header blank.
-                        if(startsSection(cardViewListViewHolder.getAdapterPosition())) {
-                            cardViewListViewHolder.txtLetter.setText(cardViewListItem.getName().substring(0,1).toUpperCase());
-                        }else{
-                            cardViewListViewHolder.txtLetter.setText("");
-                        }
-                    }else{
+                    // Only the first row in the list with a given section key gets a letter,
+                    // however often or in whatever order rows are bound. The letter is the one the
+                    // fast-scroll bubble shows, so "Ágape" gets "A". Later rows with the same key,
+                    // and rows whose key is empty, keep their header blank.
+                    int position = cardViewListViewHolder.getAdapterPosition();
+                    if (isSectionStart(position)) {
+                        cardViewListViewHolder.txtLetter.setText(sectionKey(cardViewListItem.getName()));
+                    } else {
                         cardViewListViewHolder.txtLetter.setText("");
                     }
                 } catch (Exception e) {
@@ -289,71 +285,104 @@
 
 
     /**
-     * Returns the live list, so a later filter call changes what the caller holds.
+     * Returns the live list, so a later filter call changes what the caller holds. A caller that
+     * changes it directly leaves the section headers as they were until the next filter or
+     * setCardViewListItems call.
      */
     public List<GroupsModel.Datum> getCardViewListItems() {
         return cardViewListItems;
     }
     /**
-     * Replaces the shown list by reference. It neither touches searchableItems nor notifies the
-     * view. The next filter call clears this list and refills it from searchableItems.
+     * Replaces the shown list by reference and rebuilds the section flags for it. It neither
+     * touches searchableItems nor notifies the view. The next filter call clears this list and
+     * refills it from searchableItems.
      */
     public void setCardViewListItems(List<GroupsModel.Datum> cardViewListItems) {
         this.cardViewListItems = cardViewListItems;
-    }
-
-    /** Whether no earlier row's name starts with this row's initial, in either case. */
-    private boolean startsSection(int position) {
-        // Callers pass only rows with a non-empty name, and earlier rows with a null name are
-        // skipped. Example: names Ana, bruno, Beto give A, then B, then blank, because "BRUNO"
-        // already starts with B.
-        String initial = cardViewListItems.get(position).getName().substring(0, 1).toUpperCase();
-        for (int p = 0; p < position; p++) {
-            String previous = cardViewListItems.get(p).getName();
-            if (previous != null && previous.toUpperCase().startsWith(initial)) {
-                return false;
-            }
-        }
-        return true;
+        rebuildSections();
+    }
+
+    /**
+     * Marks each shown row whose section key has not appeared on an earlier row. Example: names
+     * Ana, bruno, Beto, Ágape give A, then B, then blank, then blank, because Beto's key B was taken
+     * by bruno and Ágape's key A was taken by Ana. Null items and empty keys get no flag.
+     */
+    private void rebuildSections() {
+        if (cardViewListItems == null) {
+            sectionStarts = new boolean[0];
+            return;
+        }
+        boolean[] starts = new boolean[cardViewListItems.size()];
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < starts.length; p++) {
+            GroupsModel.Datum item = cardViewListItems.get(p);
+            String key = item == null ? "" : sectionKey(item.getName());
+            starts[p] = !key.isEmpty() && seen.add(key);
+        }
+        sectionStarts = starts;
+    }
+
+    /** Whether the row at this position starts a section. Positions outside the flags give false. */
+    private boolean isSectionStart(int position) {
+        return position >= 0 && position < sectionStarts.length && sectionStarts[position];
+    }
+
+    /**
+     * Section key of a name: the name is decomposed, its non-ASCII characters are stripped, and the
+     * first character left is upper-cased. A null name, or one with nothing left, gives "".
+     */
+    private static String sectionKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String ascii = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        return ascii.isEmpty() ? ascii : ascii.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Lower-cases text in the default locale and drops its accents, so "São" and "sao" compare
+     * equal. Characters without accents, in any script, are kept.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
     }
 
     @NonNull
     @Override
     public String getSectionName(int position) {
         // A null item or null name gives an empty section. Example: "Ágape" decomposes into A plus
-        // a combining accent, the accent is stripped, and the section is "A", while the row header
-        // from onBindViewHolder shows "Á".
-        String name = "";
-        if (cardViewListItems.get(position) != null && cardViewListItems.get(position).getName() != null) {
-            name = Normalizer.normalize(cardViewListItems.get(position).getName(), Normalizer.Form.NFD)
-                    .replaceAll("[^\\p{ASCII}]", "");
-            // A name with nothing left once its non-ASCII characters go gets no section.
-            name = name.isEmpty() ? name : name.substring(0, 1).toUpperCase();
-        }
-        return name;
-    }
-
-
-
-    /**
-     * Matching is a case-insensitive substring test in the default locale. Example: query "AMI"
-     * becomes "ami" and keeps "Amigos" and "Samira". Items with a null name never match a
-     * non-empty query, and an empty query restores all items in their original order.
+        // a combining accent, the accent is stripped, and the section is "A", the same letter the
+        // row header from onBindViewHolder shows. A name with nothing left once its non-ASCII
+        // characters go gets no section.
+        GroupsModel.Datum item = cardViewListItems.get(position);
+        return item == null ? "" : sectionKey(item.getName());
+    }
+
+
+
+    /**
+     * Matching is a case- and accent-insensitive substring test in the default locale. Example:
+     * query "AMI" becomes "ami" and keeps "Amigos" and "Samira", and query "SÃO" becomes "sao" and
+     * keeps "São Paulo" and "Brasão". Items with a null name never match a non-empty query, and an
+     * empty query restores all items in their original order. Section headers are rebuilt for the
+     * rows that remain.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        query = foldForSearch(query);
         cardViewListItems.clear();
         if (query.length() == 0) {
             cardViewListItems.addAll(searchableItems);
         } else {
 
             for (GroupsModel.Datum ao : searchableItems) {
-                if (ao.getName() != null && ao.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (ao.getName() != null && foldForSearch(ao.getName()).contains(query)) {
                     cardViewListItems.add(ao);
                 }
             }
 
         }
+        rebuildSections();
         // A full refresh is needed because rows can be removed from or added back at any position.
         notifyDataSetChanged();
     }
